The drawer driver taps entries by position only, so whoever runs it has to guess which number opens which page. The default "1 30" gives no hint of how many entries the drawer has or what they are. A number past the end of the list is still passed to the drawer as if it were valid, and what happens then is up to the app's own click handling. I want a way to ask the driver for the drawer's entries with their positions before any taps, using -Dlist. A position the drawer does not have should stop the run with a clear message that lists the real entries.

Today `run` launches the app and reads the `entries` property, split on spaces or commas and defaulting to "1 30". For each number it taps the app icon, calls `pick`, and prints the latest toast, the action bar title and the URL loaded in the content frame's web view. `pick` finds `R.id.drawer_list` and calls `performItemClick(null, position, position)` with whatever integer it gets. Nothing in the driver ever reads the list's contents, and nothing compares the position with how many rows the list holds.

That leaves two gaps. First, the driver is meant to show what a user would see, but a user sees labels and the driver only takes numbers. Mapping numbers to labels means reading the app's sources. Second, a mistyped or stale number such as 30 on a shorter drawer goes straight into `performItemClick`. `AbsListView` forwards it to the item click listener without checking. From there the app probably indexes its own array of entries and fails deep inside the listener, or quietly shows nothing useful. Either way the printed line or the stack trace does not say that the number was simply out of range.

I add one helper that renders the drawer as text, one line per row, as the position, a colon and the item. It loops from 0 to `list.getCount()` and uses `list.getItemAtPosition(position)`. I choose `ListView`'s own count and item lookup over going to `getAdapter()` directly. The list's positions are the same numbering `performItemClick` is called with, header views included if there are any, so the listed numbers are exactly the numbers `-Dentries` expects. A header with no data item prints as "null", which still tells the reader that the position exists but is not a real entry.

In `run`, when the `list` property is set, this text is printed once after launch and before the first tap. I test `System.getProperty("list") != null` rather than `Boolean.getBoolean("list")`. A bare `-Dlist` on the Maven command line arrives as "true", but `Boolean.getBoolean` would read an empty `-Dlist=` as false, which would surprise anyone typing that form. The entries loop still runs afterwards, so listing and tapping can happen in one go. With nothing set, the output is exactly what it is today.

In `pick`, before the click, I reject any position below 0 or at or past `list.getCount()`. The exception is an `IllegalArgumentException` whose message names the bad position and the count, followed by the same listing. The reader then learns the valid choices from the failure itself, without a second run with `-Dlist`. For example, suppose the drawer holds 12 rows and `-Dentries="1 30"` is given. Today entry 1 is tapped and printed, and then 30 is handed to the listener with an unknown result. With the check, entry 1 prints as before, and 30 stops the run with "no drawer entry 30 among 12:" followed by the twelve lines "0: …" through "11: …". An entry of -1 now stops the same way instead of reaching the listener.

This is a real change for the default: if the drawer really has fewer than 31 rows, "1 30" now fails at its second entry. That is the point, because the old run could not have been showing a real page for that tap. The check sits in `pick` rather than in `run`, so any other code that calls the package-level `pick` directly gets the same protection. The drawer is already open by then, since `tapAppIcon` ran, but that does not matter for a failure.

Reading the list relies on the drawer adapter being filled by the time `launch` returns. The activity is built through `setup()`, so `onCreate`, `onStart` and `onResume` have all run. The app probably sets the drawer adapter in `onCreate`, which is the usual place, so the listing should be complete even before the drawer has ever been opened. That is worth confirming on the first run with `-Dlist`. If it printed nothing, the adapter would be set later.

I do not add lookup by label, such as `-Dentries=Mars`. Labels come from `toString` of whatever the adapter holds, they may repeat, and they can be translated. Positions plus a listing keep the input unambiguous, and the listing gives users the numbers they need. I also leave the toast reporting alone. `getTextOfLatestToast` can carry an older toast forward, but that is a separate matter from choosing entries.

The class comment gets a sentence about `-Dlist` and about out-of-range positions, so it keeps describing how the driver is run. For checking by hand, three runs cover it. `-Dlist` alone should print the rows and then the default taps. `-Dentries=0` should print one line as before. A position equal to the printed count should fail with the message above and no tap output for that entry.

@@ -22,6 +22,8 @@
 /**
  * Starts the app under Robolectric as the launcher does, then opens the drawer with the app icon and
  * taps the entries given in -Dentries (default "1 30"), printing what a user would see after each.
+ * With -Dlist it first prints every drawer entry with its position, so positions need not be guessed;
+ * a position the drawer does not have stops the run with a message listing the entries it does have.
  * Not a test: plain mvn test leaves it out; run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,9 @@
 	@Test
 	public void run() {
 		MainActivity activity = launch();
+		if (System.getProperty("list") != null) {
+			System.out.print(listEntries(activity));
+		}
 		for (String entry : System.getProperty("entries", "1 30").trim().split("[ ,]+")) {
 			tapAppIcon(activity);
 			pick(activity, Integer.parseInt(entry));
@@ -60,8 +65,22 @@
 	/** Taps drawer entry position. */
 	static void pick(MainActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.drawer_list);
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no drawer entry " + position + " among " + list.getCount()
+					+ ":\n" + listEntries(activity));
+		}
 		list.performItemClick(null, position, position);
 		settle(activity);
+	}
+
+	/** The drawer entries, one line each as position and item, numbered as pick expects them. */
+	static String listEntries(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.drawer_list);
+		StringBuilder lines = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++) {
+			lines.append(position).append(": ").append(list.getItemAtPosition(position)).append('\n');
+		}
+		return lines.toString();
 	}
 
 	/** The URL that the page in content_frame loaded. */
